The serializable-class registry can only grow. Once a ClassCreator has been constructed, its aliases and class stay mapped for the life of the process, and nothing remembers which aliases a creator claimed, because the tag string is split once and thrown away. Tests, and any code that wants to swap a control type out temporarily, therefore cannot take a registration back without leaving stale entries behind. I want a creator to expose the aliases it registered. I also want a way to withdraw a creator, either directly or by its class, that does not disturb entries a newer creator has since taken over.

Today the ClassCreator constructor splits the tag string on semicolons and keeps only the first piece as TagName. Each non-blank piece is put into sCreatorsByTag under its trimmed, lower-cased form, and the class goes into sCreatorsByClass, all under the lock on sCreatorsByTag. After that the list of aliases is gone. There is no removal path anywhere in the class. The only operations on the maps are put and get, plus the iteration in logClassCreators.

That is fine for the static CREATOR fields the controls declare, but it leaves two gaps. First, nobody can ask a creator which tag names lead to it. The information existed for a moment inside the constructor and then was discarded. Second, a registration can never be withdrawn. A test that registers a fake creator for a tag like "Text" shadows the real TextControl creator for every later test in the same process. Code that wants to retire a creator has no way to do it.

I start by keeping the aliases. The constructor builds a list of the trimmed, lower-cased, non-blank pieces, skipping repeats, and stores it as an unmodifiable public Aliases field. It then registers each entry of that list instead of re-trimming the raw pieces inside the lock. The filtering is the same test the current loop applies. For "Text;Label" the maps still get "text" and "label", TagName stays "Text", and Aliases is ["text", "label"]. For "Text; ;TEXT" the current code puts "text" twice, which has no visible effect. The new code puts it once and lists it once. I need java.util.Collections for the unmodifiable wrapper.

Next comes an instance method on ClassCreator that withdraws it. The important decision is what to do about entries another creator has since overwritten. The map comment already says a later creator with the same alias replaces the earlier one. If an old creator's removal blindly dropped every alias it once claimed, it would also delete the newer creator's entries. So the method removes an alias, and the class mapping, only while the map still points at this very creator. It returns true if it removed anything, so a second call returns false. It does not restore a creator it had displaced. The maps keep no history, and inventing one would be a much larger change than the need calls for. I say so in the doc comment and in the comment on the maps, so readers don't expect a stack of registrations.

I also add a static overload keyed by class. Callers such as LabelControl think in classes when they call createInstance(environment, cls), so "forget whatever handles this class" is the natural call. It looks up the current creator and withdraws it under the same lock. Because Java monitors are reentrant, the nested synchronized block in the instance method is harmless. The static method returns the removed creator, or null when the class was not registered, which matches how the lookups already answer unknown keys with null rather than an exception.

I consider an alternative the code itself suggests: remove by tag name through getClassCreator(String). But a single alias identifies only one of possibly several entries. Removing just that key would leave the creator reachable under its other aliases and by class, which is the half-withdrawn state I want to avoid. Going through the creator's own Aliases list removes all of them together.

Nothing existing changes behaviour. TagName is computed exactly as before, the lookups and createInstance overloads are untouched, and logClassCreators still prints primary names in class-registration order. Every static CREATOR initializer in the controls keeps compiling, because the constructor signature is unchanged. The header comment gains a sentence about withdrawal, and the map comment notes that withdrawal does not bring back a replaced creator.

Consider an example. Creator A registers "Text;Label" for TextControl, then creator B registers "Label" for some other class. Today getClassCreator("label") returns B and getClassCreator("text") returns A, with no way to change that. Afterwards, A.unregister() removes "text" and the TextControl class entry, leaves "label" pointing at B, and returns true. A later createInstance(environment, "Text") now yields null. Calling unregister on TextControl.class at that point returns null, since the class is no longer mapped. B.unregister() then removes "label" and B's class entry.

A test should pin down several things: that Aliases matches the lower-cased, de-duplicated, non-blank split; that withdrawing a creator clears every alias and its class; that entries overwritten by a newer creator survive the older creator's withdrawal; that a second withdrawal returns false; and that the class-keyed overload returns the removed creator once and null afterwards.

@@ -1,14 +1,16 @@
 /*
  * Keeps a process-wide registry of serializable classes. Each ClassCreator registers itself when
  * it is constructed, under every alias in its tag string and under its class. The static lookups
- * and the createInstance overloads read those two maps to build objects by tag or by class. Both
- * maps are guarded by the lock on the tag map.
+ * and the createInstance overloads read those two maps to build objects by tag or by class. A
+ * creator can be withdrawn again, by itself or by its class, which removes only the entries that
+ * still point at it. Both maps are guarded by the lock on the tag map.
  */
 package com.syrovia.editor;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 public class DzFactory {
     /**
      * Keys are trimmed, lower-cased aliases. A later creator with the same alias replaces the
-     * earlier one, and the same holds for the class map.
+     * earlier one, and the same holds for the class map. Unregistering the later creator does not
+     * bring the earlier one back.
      */
     private static final Map<String, ClassCreator> sCreatorsByTag = new LinkedHashMap<>();
     private static final Map<Class<?>, ClassCreator> sCreatorsByClass = new LinkedHashMap<>();
@@ -29,6 +32,8 @@
         public final DzSerializer.DzSerializeClass Creator;
         /** 保存时使用的标签名（第一个别名） */
         public final String TagName;
+        /** All non-blank aliases, trimmed and lower-cased, in tag-string order without repeats. */
+        public final List<String> Aliases;
 
         public ClassCreator(Class<?> cls, DzSerializer.DzSerializeClass creator) {
             ObjectClass = cls;
@@ -37,16 +42,43 @@
             // and saves as "Text". Blank aliases are skipped.
             String[] names = creator.getTagName().split(";");
             TagName = names[0].trim();
+            List<String> aliases = new ArrayList<>();
+            for (String name : names) {
+                String key = name.trim().toLowerCase();
+                if (!key.isEmpty() && !aliases.contains(key)) aliases.add(key);
+            }
+            Aliases = Collections.unmodifiableList(aliases);
             synchronized (sCreatorsByTag) {
-                for (String name : names) {
-                    if (!name.trim().isEmpty()) sCreatorsByTag.put(name.trim().toLowerCase(), this);
-                }
+                for (String alias : Aliases) sCreatorsByTag.put(alias, this);
                 sCreatorsByClass.put(cls, this);
             }
         }
 
         public Object createInstance(DzSerializer.DzEnvironment environment) {
             return Creator.createInstance(environment);
+        }
+
+        /**
+         * Removes this creator from both maps. An alias or class that a later creator has since
+         * taken over is left alone, and a creator this one replaced is not brought back.
+         *
+         * @return true if at least one entry still pointed at this creator
+         */
+        public boolean unregister() {
+            boolean removed = false;
+            synchronized (sCreatorsByTag) {
+                for (String alias : Aliases) {
+                    if (sCreatorsByTag.get(alias) == this) {
+                        sCreatorsByTag.remove(alias);
+                        removed = true;
+                    }
+                }
+                if (sCreatorsByClass.get(ObjectClass) == this) {
+                    sCreatorsByClass.remove(ObjectClass);
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -62,6 +94,18 @@
     public static ClassCreator getClassCreator(Class<?> cls) {
         synchronized (sCreatorsByTag) {
             return sCreatorsByClass.get(cls);
+        }
+    }
+
+    /**
+     * Unregisters the creator currently registered for the class, together with its aliases.
+     * Returns the removed creator, or null if the class was not registered.
+     */
+    public static ClassCreator unregister(Class<?> cls) {
+        synchronized (sCreatorsByTag) {
+            ClassCreator creator = sCreatorsByClass.get(cls);
+            if (creator != null) creator.unregister();
+            return creator;
         }
     }
 
